The credentials card shows only the tail of the saved Claude session key, but nothing marks it as shortened. A truncated key reads like a complete one. Keys longer than the visible tail should carry a clear mask marker in front. Keys short enough to show whole should stay as they are.

When a session exists, the credentials branch builds maskedKey with StringsKt.takeLast(claudeAuth.sessionKey, 16) and hands it to CredentialsCard. For a 100-character key the card gets exactly the final 16 characters. A 10-character key comes through unchanged. Both look like a plain string, so the user cannot tell whether they are seeing the whole key or a fragment. That matters on a card whose purpose is to confirm which credentials are stored. The bare 16 is also a magic number, repeated only in the comment above it.

I keep the masking inside this branch rather than asking CredentialsCard to decorate its text. That composable probably serves other accounts too, and only this caller knows that it has truncated the value. I add two private constants next to the fields: the number of visible characters, still 16, and a mask prefix of four bullet characters. I write the bullets as \u2022 escapes so the source stays ASCII. After takeLast, the prefix goes in front only when the original key is longer than the visible count. Because the constants are private, callers of this class see no API change. The only difference they would notice is the text the card displays.

Some examples. A 100-character key now shows "••••" followed by its last 16 characters, where before it showed just those 16. A key of exactly 16 characters stays as it was, because the test is a strict greater-than. A 17-character key gains the prefix. An empty key stays empty. A missing session or a null sessionKey still leaves maskedKey null, because the null checks are untouched. The comment above the block describes the old output, so I rewrite it to match the new one.

A test should cover lengths 16, 17 and 100, plus a null key, and confirm the prefix appears only when characters were dropped. Nothing stored changes, since this only affects the displayed string.

@@ -72,6 +72,14 @@
     public final Object launcher;
 
     /**
+     * How many trailing characters of the Claude session key stay readable on the credentials
+     * card. A longer key is shown with MASK_PREFIX in front so it is not taken for the whole key.
+     */
+    private static final int VISIBLE_KEY_CHARS = 16;
+
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Settings-card variant: it fixes caseIndex at 2, so invoke reaches the code after the switch.
      */
     public SettingsCardLambda(Context context, DashboardViewModel viewModel, PermissionLauncherLambda launcher) {
@@ -142,11 +150,15 @@
                         composer.startGroup(271635893);
                         String maskedKey = null;
                         ClaudeAuth claudeAuth = this.viewModel.getClaudeSession();
-                        // Shows only the last 16 characters of the session key. A 100-character
-                        // key becomes its final 16, a shorter key is kept whole, and a missing
-                        // session or key leaves null.
+                        // Shows only the last VISIBLE_KEY_CHARS characters of the session key,
+                        // preceded by MASK_PREFIX when anything was cut off. A 100-character key
+                        // becomes the mask plus its final 16, a key of 16 or fewer is kept whole
+                        // without the mask, and a missing session or key leaves null.
                         if (claudeAuth != null && claudeAuth.sessionKey != null) {
-                            maskedKey = StringsKt.takeLast(claudeAuth.sessionKey, 16);
+                            maskedKey = StringsKt.takeLast(claudeAuth.sessionKey, VISIBLE_KEY_CHARS);
+                            if (claudeAuth.sessionKey.length() > VISIBLE_KEY_CHARS) {
+                                maskedKey = MASK_PREFIX + maskedKey;
+                            }
                         }
 
                         // The first argument true marks the card as holding credentials. Its
